The mod always removes all four Vampirism monsters from the vampire forest's natural spawns. A pack maker who wants only some of them gone, such as keeping ghosts but dropping barons, has no way to choose. Each removal should be switchable in the mod's config file, with today's behaviour as the default.

Right now `init` calls `EntityRegistry.removeSpawn` four times, once each for `EntityBasicVampire`, `EntityGhost`, `EntityAdvancedVampire` and `EntityVampireBaron`, each time with `EnumCreatureType.MONSTER` and `ModBiomes.vampireForest`. Nothing decides whether a call runs. `preInit` is empty, so the mod reads no settings at all. Anyone who only wants the forest's spawns thinned has to live with all four removals or remove the mod.

Forge's `Configuration` is the usual tool for this. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the mod its own file under the config directory, and `preInit` runs before `init`. So I load four booleans there, keep them in fields, and guard each `removeSpawn` call with its flag. I prefer one flag per entity over a single on/off switch because choosing per mob is the whole point. A single switch would only duplicate what removing the mod already does. Each flag defaults to `true` in both the field and `getBoolean`, so an existing install behaves exactly as before. The config is saved only when `hasChanged()` reports new keys, which writes the file on first start without rewriting it on every launch.

The flags can be instance fields because Forge builds the one `@Mod` instance and sends both events to it. The `proxy` field and its `@SidedProxy` annotation stay as they are, so the proxy class checks keep working. The comment above the calls currently says "Each call removes…", which stops being true once a call can be skipped, so I reword it to say a call runs only when its option is enabled.

Example: with no config file, all four flags come out `true` and all four removals run, which is what happens today. With `removeGhost=false` in the general category, the basic vampire, advanced vampire and baron entries are removed as now, but the ghost keeps its MONSTER spawn in the vampire forest. A test should check that the defaults are `true` and that a false flag skips exactly that one call.

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -41,21 +42,39 @@
     @SidedProxy(clientSide = "atlas.vampirismfix.proxies.ClientProxy", serverSide = "atlas.vampirismfix.proxies.CommonProxy")
     public static CommonProxy proxy;
 
+    private boolean removeBasicVampire = true;
+    private boolean removeGhost = true;
+    private boolean removeAdvancedVampire = true;
+    private boolean removeVampireBaron = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        removeBasicVampire = config.getBoolean("removeBasicVampire", Configuration.CATEGORY_GENERAL, true, "Stop basic vampires spawning naturally in the vampire forest");
+        removeGhost = config.getBoolean("removeGhost", Configuration.CATEGORY_GENERAL, true, "Stop ghosts spawning naturally in the vampire forest");
+        removeAdvancedVampire = config.getBoolean("removeAdvancedVampire", Configuration.CATEGORY_GENERAL, true, "Stop advanced vampires spawning naturally in the vampire forest");
+        removeVampireBaron = config.getBoolean("removeVampireBaron", Configuration.CATEGORY_GENERAL, true, "Stop vampire barons spawning naturally in the vampire forest");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // Each call removes the entity's MONSTER entry from only the one biome in the array; the
-        // entity's spawn entries in other biomes are left as they are.
-        EntityRegistry.removeSpawn(EntityBasicVampire.class, EnumCreatureType.MONSTER, new Biome[]{ModBiomes.vampireForest});
-        EntityRegistry.removeSpawn(EntityGhost.class, EnumCreatureType.MONSTER, new Biome[]{ModBiomes.vampireForest});
-        EntityRegistry.removeSpawn(EntityAdvancedVampire.class, EnumCreatureType.MONSTER, new Biome[]{ModBiomes.vampireForest});
-        EntityRegistry.removeSpawn(EntityVampireBaron.class, EnumCreatureType.MONSTER, new Biome[]{ModBiomes.vampireForest});
+        // Each call, run only when its config option is enabled, removes the entity's MONSTER entry
+        // from only the one biome in the array; the entity's spawn entries in other biomes are left as they are.
+        if (removeBasicVampire)
+            EntityRegistry.removeSpawn(EntityBasicVampire.class, EnumCreatureType.MONSTER, new Biome[]{ModBiomes.vampireForest});
+        if (removeGhost)
+            EntityRegistry.removeSpawn(EntityGhost.class, EnumCreatureType.MONSTER, new Biome[]{ModBiomes.vampireForest});
+        if (removeAdvancedVampire)
+            EntityRegistry.removeSpawn(EntityAdvancedVampire.class, EnumCreatureType.MONSTER, new Biome[]{ModBiomes.vampireForest});
+        if (removeVampireBaron)
+            EntityRegistry.removeSpawn(EntityVampireBaron.class, EnumCreatureType.MONSTER, new Biome[]{ModBiomes.vampireForest});
     }
 
     @Mod.EventHandler
